When a page built on this list view already shows rows, a reload or a failed request still replaces the whole list with the loading or network error page. The user loses content that was perfectly readable. Pages should be able to opt in to keeping rows that are already listed on screen during loading and after a network failure, with the view then still counting as normal. Because the error page no longer appears in that case, the page must be able to learn of the failure and its cause. Without rows, or without opting in, everything behaves as today.

The loading and failure methods treat every call the same way. The class comment says it outright: they show the state view and hide the list, and the list comes back only once setList receives non-empty data. That is right for a first load, where there is nothing to look at. It is a poor fit for a reload or a load of a further page, where the user is reading rows that are still valid and a single failed request takes them all away.

The cause is that neither showLoading nor onNetFail asks whether there is anything on screen worth keeping. showLoading goes straight to the state view and sets NETWORK_LOADING. onNetFail schedules its state change 50ms later and hides the list immediately. The view is the only party that knows both the list and the state view, so the decision belongs here and not in each presenter.

I want this to be an option that starts off. ThemeNewsListView, SubscribeListView and ReportListView all extend this class, and their pages get the full error page today; some of them may rely on it, for instance for its retry button. A plain boolean setter in the manner of setMoreEnable fits the way the class is already configured, and a subclass or page that never calls it keeps its present behaviour.

The next question is how to know that rows exist. Asking the adapter through getList looks natural, but setList only posts the adapter update, so the adapter is behind for a moment. A presenter that calls setList with data and then hits a failure in the same turn of the main loop would be told the list is empty, and one that has just handed over null would be told the old rows are still good. I therefore record the answer in setList itself, before anything is posted: true for a non-empty list, false for null or an empty one.

That choice has one limit. If some presenter empties the list object in place and only calls notifyDataSetChanged, the recorded answer stays true and an empty list would be kept. Presenters probably go through setList when content is replaced, but that should be checked for any page that turns the option on. Appending rows in place does no harm, since a list that had rows still has them.

When the option is on and rows exist, both methods take the same short path: clear the state view, make the list visible, and return before any of the existing code runs. Simply returning would nearly do, but a page may turn the option on while an error page already covers a list that was hidden earlier. Bringing the list back explicitly makes the next load or failure land in a consistent state. I reuse hideLoading for the state view instead of writing the same reset again.

Keeping the rows on a failure creates a new problem, because the error page was also the only sign the user had that something went wrong. A silent failure would be worse than the present behaviour. So the view gets a listener that receives the Throwable whenever a failure is swallowed in favour of kept rows, and the page can show a short message of its own. I considered a protected hook for subclasses, but the page that hosts the view is usually the one that knows how to phrase the message, and making it subclass just for that is awkward.

The listener is called directly, not after the 50ms delay. That delay belongs to the switch of the state view, and on this path the state view does not switch to a failure state at all. A null listener is allowed and means that the page does not care. When no rows are kept, the listener stays quiet, since the state view already tells the user.

Take a page with 20 rows that calls showLoading and then onNetFail with an UnknownHostException. Under the present lines, the first call hides the 20 rows behind NETWORK_LOADING, and the second leaves them hidden and later shows the disconnect state. With the option on, both calls leave the 20 rows visible and the state view at NETWORK_DEFAULT, and the listener receives that UnknownHostException once. With the option off, the new condition is false and the present result stands.

Now take the same page when the last list passed to setList was empty. The recorded answer is false, so even with the option on showLoading shows NETWORK_LOADING and onNetFail schedules its failure state, exactly as now. That is what I want: an empty list under a failed request gives the user nothing, while the error page at least explains the situation.

isNormal needs thought, because it compares the state view with NETWORK_DEFAULT, and on the kept path that is the state it finds. A load or failure over kept rows therefore counts as normal. I think that is the honest answer for a page that is showing its content, but the comment there says loading and failure always count as not normal, which stops being true, so it has to say so. The class comment needs the same correction about hiding the list.

Tests should pin down the four combinations of option and rows for showLoading and for onNetFail, checking list visibility, state and isNormal. One case should call setList with rows and then onNetFail without letting the main looper run in between, since that is what the recorded flag is for, and a mirror case should do it with null. Another should enable the option after a failure has already hidden the rows and check that the next load brings them back. Finally, the listener should fire once per kept failure with the same Throwable, and never when the error page is used.

@@ -4,8 +4,8 @@
  * layout and attaches an inner Adapter whose item views and holders come from the subclass's
  * createItemView and createItemHolder. setPresenter wires pull-to-refresh, load-more, the
  * all-loaded check and the state view's retry button to the presenter. The loading and failure
- * methods show the state view and hide the list; setList makes the list visible again once it
- * receives non-empty data.
+ * methods show the state view and hide the list, unless setKeepContentEnable is on and rows are
+ * already listed; setList makes the list visible again once it receives non-empty data.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -39,6 +39,16 @@
      * effect without registering the listeners again.
      */
     private IPageContract.IPagePresenter<T> mPresenter;
+    /**
+     * When true, loading and network failure leave rows that are already listed on screen.
+     */
+    private boolean mKeepContentEnable;
+    /**
+     * Whether the last list handed to setList had rows. Recorded at once, because the adapter
+     * itself is only updated later by a posted runnable.
+     */
+    private boolean mHasContent;
+    private OnKeptContentFailListener mKeptContentFailListener;
 
     public BaseCListView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -129,9 +139,42 @@
         }
     }
 
+    /**
+     * Off by default. When on, showLoading and onNetFail keep the list visible instead of the
+     * state view as long as the list has rows; an empty list still gives way to the state view.
+     */
+    public void setKeepContentEnable(boolean flag) {
+        mKeepContentEnable = flag;
+    }
+
+    /**
+     * The listener is told of failures that the state view does not show because rows were kept.
+     */
+    public void setOnKeptContentFailListener(OnKeptContentFailListener listener) {
+        mKeptContentFailListener = listener;
+    }
+
+    public interface OnKeptContentFailListener {
+        void onKeptContentFail(Throwable error);
+    }
+
+    private boolean shouldKeepContent() {
+        return mKeepContentEnable && mHasContent && mListView != null;
+    }
+
+    /**
+     * Clears the state view and shows the list again, in case an earlier failure had hidden it
+     * before the option was turned on.
+     */
+    private void showKeptContent() {
+        hideLoading();
+        mListView.setVisibility(VISIBLE);
+    }
+
 
     @Override
     public void setList(final List<T> data) {
+        mHasContent = data != null && !data.isEmpty();
         if (mAdapter != null) {
             // The adapter update is posted to the list's queue and runs after this method returns,
             // while the visibility change below happens at once.
@@ -197,6 +240,10 @@
 
     @Override
     public void showLoading(String... loadingText) {
+        if (shouldKeepContent()) {
+            showKeptContent();
+            return;
+        }
         if (mNetStateView != null) {
             mNetStateView.setCurState(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_LOADING);
             mNetStateView.setVisibility(VISIBLE);
@@ -241,6 +288,14 @@
 
     @Override
     public void onNetFail(final Throwable error) {
+        if (shouldKeepContent()) {
+            showKeptContent();
+            // The state view stays hidden, so the listener is the only sign of this failure.
+            if (mKeptContentFailListener != null) {
+                mKeptContentFailListener.onKeptContentFail(error);
+            }
+            return;
+        }
         if (mNetStateView != null) {
             // The state change is delayed by 50ms while the list is hidden immediately;
             // UnknownHostException shows the disconnect state and any other error the general
@@ -293,7 +348,8 @@
 	@Override
 	public boolean isNormal() {
 		// Normal only when there is no state view or it is in its default state; loading, failure
-		// and no-data states all count as not normal.
+		// and no-data states all count as not normal. Loading or failure over kept rows leaves the
+		// state view in its default state, so it counts as normal.
 		return mNetStateView == null
 				|| mNetStateView.getCurState().equals(NetworkAbnormalStateView.ENetWorkAbnormalState.NETWORK_DEFAULT);
 	}
